The sign-in tests only cover an account service that answers at once. TestAccount calls the login listener inside startLogin, so every route that needs sign-in is finished before start returns. A real sign-in screen answers much later. Nothing checks that a route needing sign-in actually waits: it should not finish, open a page or report a code until the sign-in answers. After that it should go on or stop depending on the answer.

I would like the test account to be able to hold its answer until the test releases it. I would also like cases for a held sign-in that succeeds and one that is cancelled.

Today TestAccount.startLogin increments started, sets login to the opposite of refuse, and then calls either onLoginCancel or onLoginSuccess on the listener that registerObserver saved. All of this happens inside the one call. The route helper relies on that, and its comment says so: it calls start and reads getResultCode immediately afterwards. That is why interceptorRouteNeedsSignIn can assert 403 and then 404 in sequence. The weakness is that a login interceptor which ignored the listener and went straight on would look the same, as long as the answer came synchronously. Nothing pins down the waiting itself.

What I want is an option on TestAccount to hold the answer. When a static hold flag is set, startLogin still counts the call, but it only stores the current listener in a static pending field and returns. A static answer method then takes pending, clears it, and delivers success or cancel according to refuse as it stands at that moment. That lets a test decide the outcome after the route has started. The existing reply logic moves into a small private static helper, reply, so that the immediate path and the held path share one place that sets login and picks the callback. The comment about the listener needing to be set moves with it.

The flags are static for the reason the existing comment gives: ServiceLoader builds the instance, so the test never holds it. hold and pending follow the same pattern. signOut has to reset both, hold to false and pending to null, next to the resets of login, started and refuse. Otherwise a held listener from one test could leak into the next.

The route helper cannot observe a route that has not finished. Reading getResultCode straight after start would only show whatever default the request carries, and I would rather not depend on that value. So I add a second helper, routeLater. It builds the request the same way and attaches an OnCompleteListener from the router library through UriRequest.onComplete, which the library provides for exactly this purpose. It then starts the request. The listener writes the code into a one-slot int array: onSuccess reads it from the request, onError takes the code it is given. The array stays 0 until completion, and no real result code is 0, so 0 plainly means "not finished". I use an anonymous class instead of a lambda. That matches the file's plain Java style, and I name the callback parameter done so it does not shadow the local request. OnCompleteListener needs a new import next to UriRequest.

I considered putting the waiting behaviour on the existing route helper behind a parameter. But route is meant for synchronous routes and says so. Changing its contract would muddy the four existing tests, so a separate helper is cleaner.

The first new case sets hold and starts /coupon. At that point started is 1 and the code array still reads 0, because startLogin returned without answering. It also checks that no activity has been queued yet. After answer, with refuse false, login becomes true, the interceptor should carry on, and the route ends at 404. That 404 is the same code the existing test expects once signed in, because this program has no coupon page. started stays at 1, because answer does not call startLogin again.

The second case holds the answer too, but sets refuse to true only after the route has started and before answer. That exercises deciding the outcome late. Under the current lines a refused /coupon gives 403 at once. Under the new lines, with hold set, the code reads 0 before answer and 403 after it. The case also checks that login is still false and that no activity was queued.

Concrete values for the success case: with hold false, route("/coupon") returns 404 with started at 1, as before. With hold true, routeLater("/coupon") leaves code[0] at 0 and started at 1. After TestAccount.answer(), code[0] is 404 and login is true. The existing tests never set hold, so their path through startLogin still sets login from refuse and calls the listener immediately. Their assertions are untouched.

One edge case: answer called with nothing pending would pass null to reply and throw. That is acceptable in a test double, since it signals a test that answered a sign-in that never started. I leave unregisterObserver as it is. That the login interceptor probably keeps its callback alive until the listener fires is exactly what the new cases check.

Finally, the file header says TestAccount answers at once within the same call. That is no longer unconditionally true, so I extend it to mention hold and answer. The class comment that says it signs in on startLogin needs the same fix.

@@ -4,7 +4,8 @@
  * replaced by TestAccount and its static flags are reset. After each test, the class of the
  * service found earlier is registered again. TestAccount answers startLogin at once through its
  * registered listener, so a route that asks for sign-in gets success or cancel within the same
- * call.
+ * call, unless hold is set: then the answer waits until the test calls answer, so tests can see
+ * a route that is still waiting for sign-in.
  */
 package com.cytavel.router;
 
@@ -18,6 +19,7 @@
 
 import com.cytavel.atlas.business.portal.PortalActivity;
 import com.cytavel.platform.service.account.AccountService;
+import com.sankuai.waimai.router.core.OnCompleteListener;
 import com.sankuai.waimai.router.core.UriRequest;
 import com.sankuai.waimai.router.service.ServiceLoader;
 
@@ -30,7 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
-    /** Signs in on startLogin unless {@link #refuse}. */
+    /** Signs in on startLogin, or on answer while {@link #hold}, unless {@link #refuse}. */
     public static class TestAccount implements AccountService {
         /**
          * These are static so that tests can set and read them without holding the instance that
@@ -39,6 +41,8 @@
         static boolean login;
         static boolean refuse;
         static int started;
+        static boolean hold;
+        static AccountLoginListener pending;
         private AccountLoginListener listener;
 
         @Override
@@ -48,14 +52,30 @@
 
         @Override
         public void startLogin(Context context) {
-            // Counts every call, whether refused or not.
+            // Counts every call, whether refused, held or not.
             started++;
+            if (hold) {
+                // The answer waits for answer(), which sends it to this listener.
+                pending = listener;
+                return;
+            }
+            reply(listener);
+        }
+
+        /** Sends the held answer, following {@link #refuse} as it stands now. */
+        static void answer() {
+            AccountLoginListener waiting = pending;
+            pending = null;
+            reply(waiting);
+        }
+
+        private static void reply(AccountLoginListener target) {
             login = !refuse;
             if (refuse) {
                 // The listener saved by registerObserver must already be set when this runs.
-                listener.onLoginCancel();
+                target.onLoginCancel();
             } else {
-                listener.onLoginSuccess();
+                target.onLoginSuccess();
             }
         }
 
@@ -82,6 +102,8 @@
         TestAccount.login = false;
         TestAccount.started = 0;
         TestAccount.refuse = false;
+        TestAccount.hold = false;
+        TestAccount.pending = null;
     }
 
     @After
@@ -97,6 +119,25 @@
         // The code is read straight after start, so these tests rely on routing finishing inside
         // start.
         return request.getResultCode();
+    }
+
+    /** Starts a route; the array's one slot gets the result code on completion and is 0 until then. */
+    private int[] routeLater(String path) {
+        final int[] code = new int[1];
+        UriRequest request = ServiceRouter.buildByPath(app, path);
+        request.onComplete(new OnCompleteListener() {
+            @Override
+            public void onSuccess(UriRequest done) {
+                code[0] = done.getResultCode();
+            }
+
+            @Override
+            public void onError(UriRequest done, int resultCode) {
+                code[0] = resultCode;
+            }
+        });
+        request.start();
+        return code;
     }
 
     @Test
@@ -139,4 +180,31 @@
         // None of the three unknown routes queued an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void interceptorRouteWaitsForSlowSignIn() {
+        TestAccount.hold = true;
+        int[] code = routeLater("/coupon");
+        // startLogin was called but has not answered, so the route has not finished.
+        assertEquals(1, TestAccount.started);
+        assertEquals(0, code[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TestAccount.answer();
+        assertEquals(404, code[0]);
+        assertEquals(true, TestAccount.login);
+        assertEquals(1, TestAccount.started);
+    }
+
+    @Test
+    public void interceptorRouteStopsWhenSlowSignInIsCancelled() {
+        TestAccount.hold = true;
+        int[] code = routeLater("/coupon");
+        assertEquals(0, code[0]);
+        // The outcome is chosen only after the route has started.
+        TestAccount.refuse = true;
+        TestAccount.answer();
+        assertEquals(403, code[0]);
+        assertEquals(false, TestAccount.login);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
